The accordion header does not tell accessibility services whether its section is open or closed. The only cue is the rotation of the chevron, so a screen reader user hears a clickable header without its state and cannot ask to open or close it directly.

The header should expose the standard expand action while closed and the standard collapse action while open, and stay current when code changes the state. Running either action should do what a tap does. A request for the state already reached should be refused, and a disabled or non-clickable header should offer neither action.

The header reacts to a click by setting firstChevronRotation to false and calling toggle(). The state itself is then shown by the callback registered in setChevronRotation, which turns the chevron to -180 degrees when the container reports that it is expanded and back to 0 when it collapses. Nothing in either place speaks to accessibility services. A rotation angle is not something that a screen reader announces, so the one cue that marks the section as open or closed is purely visual.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers can derive the spoken state from that in the user's own language. I therefore want the header to offer exactly one of the two actions at any time, chosen from isExpanded.

The other obvious route is a state description, which is free text such as "expanded". That needs translated strings, and this library would have to add and maintain them as resources. It also only describes the state and gives the user nothing to invoke. The standard actions need no text and cover both halves of the need, so I prefer them. An AccessibilityDelegateCompat attached to header.root is the natural place for them, because that view is the clickable one and androidx.core is already imported here for ResourcesCompat.

For running an action, I could call toggle() from the delegate, but then I would have to repeat the assignment to firstChevronRotation, or the first expansion would snap the chevron instead of animating it. Calling performClick() on the host goes through the existing click listener, so the flag and the toggle are both handled there. It also means that if a caller has put a different listener on the header, the accessibility action does the same thing as a tap rather than something of its own.

The header may also have been disabled or made non-clickable by a caller that wants to pin a section. performClick() checks neither property, so without care the new actions would open a section that a tap cannot. I put the choice into headerStateAction(), which returns null when header.root is not enabled or not clickable, and otherwise returns the action that fits the state. Both the node and the handler use it, so what is offered and what is accepted cannot drift apart. The cost is that a pinned header still does not announce its state, which I accept because offering an action that cannot run would be worse.

A service works on a copy of the node, and that copy can be out of date. Suppose that it still believes the section is closed and sends ACTION_EXPAND after the section has already opened. A blind click would close the section, which is the opposite of the request. The handler therefore compares the requested action with the one that headerStateAction() returns now and clicks only when they match. Every action other than these two goes to super, so the ordinary click and focus actions keep their default handling.

To keep such outdated copies rare, services need to hear about state changes that do not come from the header, for example a call to expand() in code. The container reports each state change to the chevron callback, so that is the right spot to send TYPE_WINDOW_CONTENT_CHANGED from header.root. The event goes out before the chevron is turned. That order does not matter, because the event carries no state: the service has to ask for the node again, and the delegate reads isExpanded at that moment. The callback may also fire while the view is being built, when the view is not yet shown. The platform probably drops the event then, and in any case nothing depends on it.

Take a closed accordion with an enabled, clickable header. Today its node carries the click action but neither expand nor collapse, and a request for ACTION_EXPAND finds no handling in this class. With the delegate, the node also carries ACTION_EXPAND. Performing it clicks the header, toggles the section and returns true. Once isExpanded is true, the node carries ACTION_COLLAPSE instead, and a second ACTION_EXPAND returns false and leaves the section open.

One point still has to be checked, which is what isExpanded gives while the container is animating. If it changes only at the end of the animation, a request in the middle would be judged against the old state, and probably a tap at that moment meets the same condition. I see no reason to treat the accessibility path differently there.

Tests should build the view, read the header's node in both states and check that exactly one of the two actions is present. They should perform the matching action and see the state flip, then repeat it and see false with the state unchanged. A further case should set header.root.isEnabled to false, and another isClickable to false, and check that neither action is offered or accepted. Tapping the header should behave as before, since its click listener stays as it is.

@@ -4,20 +4,27 @@
  * Expand, collapse and toggle all go through that container, which reports each state change to
  * the chevron callback and to onStateChange. The init block adds the header and container, then
  * reads the XML attributes. So the divider lands after them, and the expanded flag acts on a
- * container that already exists.
+ * container that already exists. Accessibility services learn the state from the header, which
+ * offers them either the expand or the collapse action.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.databinding.SumupAccordionHeaderBinding
 import com.fenvevo.designlib.circuitui.extensions.gone
@@ -94,6 +101,7 @@
             firstChevronRotation = false
             toggle()
         }
+        setHeaderAccessibilityDelegate()
         setChevronRotation()
 
         val typedArray = context.theme.obtainStyledAttributes(
@@ -144,6 +152,8 @@
 
     private fun setChevronRotation(){
         expandableContainer.setOnChevronDrawableResChange { isExpanded ->
+            // Makes accessibility services read the header again, also when code changed the state.
+            header.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             if (isExpanded) {
                 // Expanding rotates the chevron to -180 degrees over 300 ms. Collapsing always
                 // animates it back to 0, even before any click.
@@ -160,6 +170,43 @@
         }
     }
 
+    private fun setHeaderAccessibilityDelegate() {
+        ViewCompat.setAccessibilityDelegate(header.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                headerStateAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (action != AccessibilityActionCompat.ACTION_EXPAND.id &&
+                    action != AccessibilityActionCompat.ACTION_COLLAPSE.id
+                ) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // A service may act on an outdated node. A request for the state already reached
+                // is refused, because a click would undo it.
+                return action == headerStateAction()?.id && host.performClick()
+            }
+        })
+    }
+
+    /**
+     * The action that leads out of the current state, or null when the header does not accept
+     * clicks. Screen readers derive "collapsed" or "expanded" from it.
+     */
+    private fun headerStateAction(): AccessibilityActionCompat? = when {
+        !header.root.isEnabled || !header.root.isClickable -> null
+        isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+        else -> AccessibilityActionCompat.ACTION_EXPAND
+    }
+
     private fun handleAttributes(typedArray: TypedArray) {
         setLeadingIcon(typedArray)
 
